A link has two ends, each a device and a port, but the class only offers "first" and "second" getters. Any code that starts from a device, such as "which port of this switch does the link use" or "what sits at the other end", has to compare both ends itself and pick the matching port. The JSON output for the two ends is also written out twice, line for line, so the two copies can drift apart. Links should answer questions about a given device's end directly, with a clear failure when the device is at neither end. The JSON they produce must stay exactly as it is.

Today the class stores a link as four loose fields: firstDeviceEntity with firstPort, and secondDeviceEntity with secondPort. Nothing ties a device to its port except the naming. Every operation that thinks in terms of "an end" has to be written twice. toJson shows this most clearly. The cp1 block and the cp2 block are the same eighteen or so lines, differing only in the getter names, and each repeats the SwitchEntity cast three times.

The other half of the gap is on the query side. The class can tell you who is first and who is second, but not how a given device relates to the link. From what I know of the program, the routers resource builds links with a RouterEntity first and a SwitchEntity second. It sets only the second port, so firstPort stays at 0. The topology code casts ends by position. Any new code that walks from a switch to its links and wants "my port" or "my neighbour" has to compare the switch against both ends and then choose the matching port getter. That is easy to get wrong, for example by reading firstPort when the switch is the second end.

I want to model the end as the unit of work throughout the class, without changing the stored fields or the JSON. There are two parts. The first is a single private routine that writes one end's object into the parent node, given the key, the device and the port. toJson calls it once for "cp1" with the first device and port, and once for "cp2" with the second. The second part is a small set of public queries keyed by device. connects says whether the device is at either end. getPort gives the port on that device's end. getPeerDevice gives the device at the opposite end. All of them rest on one private matching rule.

The code suggests an alternative. I could introduce a proper embeddable endpoint type holding device and port, and map the two ends through it. That would change the column mapping of the links table: the join columns and the port columns would be renamed or regrouped. Stored data depends on that mapping, so it is off the table. Keeping the four fields and building the end view in methods gives the same convenience with no schema risk. The existing getters and setters stay exactly as they are, so every caller that builds links through setFirstDeviceEntity, setSecondPort and the rest keeps working.

For the JSON routine, the key requirement is that output stays byte for byte the same. The keys go in the same order: type, id, name, and then, only for a SwitchEntity, dpid, port_number, port_name, port_label. I keep the port name and label expressions as they are now, looking up the NamesService bean through SpearContext and parsing the dpid with DataPathId.dpid before each lookup. Only the receiver changes, to a local SwitchEntity taken from the parameter, and the port comes in as the same primitive long the getters return. So NodeBuilder.put resolves to the same overloads. Non-switch ends still get only type, id and name. Their port number is still left out, and I carry that remark into the routine's comment, because the cp1 block that held it disappears. The comment about repeated bean lookups moves with the code as well, since it stays true.

Take a concrete example. A link has a router with id 7 as first device and firstPort left at 0, and a switch with id 3 as second device and secondPort 5. Under the present lines, toJson yields a cp1 object with the router's type, id 7 and name. It yields a cp2 object with the switch's type, id 3, name, dpid, port_number 5, and the port name and label from NamesService. Under the new lines the two calls produce exactly those two objects in the same order. The surrounding id, type, name, description and router_link keys are untouched and still come first.

The matching rule needs care. Two DeviceEntity references may be different Java objects for the same row. That happens when one comes from the link's association and the other from a separate database get. So I match by identity first and then by id. I take a.getId() into an Object local so the comparison compiles whether the id is a boxed or primitive type, since autoboxing covers both. I require that id to be non-null and equal to b.getId(). An entity that has not been persisted probably has a null id, so it matches only itself and never another unsaved device. A null argument, or an end that is not set yet, never matches anything. connects(null) is therefore false rather than true on a half-built link.

With the same example, connects on the switch with id 3 returns true. That holds even if the argument is a different instance loaded elsewhere, because the ids are equal. getPort on that switch returns 5, and getPeerDevice returns the router. getPort on the router returns 0, which reflects what is stored: firstPort was never set for router links. connects on some other switch with id 9 returns false. getPort or getPeerDevice on it throws IllegalArgumentException, with a message naming the link through its toString.

I choose to throw rather than return a sentinel. A port of 0 is a legitimate stored value here, as the router case shows, so 0 or -1 would be ambiguous or would clash with real port numbers. A null return for getPeerDevice would push null checks into every caller. Asking a link about a device that is not on it is a caller error, and failing loudly fits that better.

A self-loop, where both ends are the same device, is a legal edge case. getPort then answers with the first end's port, because the first end is checked first. getPeerDevice returns the second device, which is the device itself. I document the first-end preference on getPort so nobody is surprised by it.

isRouterLink stays as it is. Its comment says only the first end is checked. The topology resource relies on that, casting the first device to RouterEntity whenever isRouterLink is true. Making it symmetric would break that cast for links built the other way round. fromJson also stays as it is. The new queries read state and never write it.

The file header says fromJson updates only name and description, and that the ends must be set through the setters. That stays true. I extend the header by one sentence describing the per-device queries and how they match devices, so the summary still covers what the class offers. The toJson comment that says both device ends are dereferenced without checks also stays true, because the routine calls getType on the device it is given.

For tests, the most important thing to pin down is that toJson output is unchanged. Build a router-to-switch link and a switch-to-switch link with NamesService stubbed, then compare the full JSON, key order included, with what the old code produced. For the queries, a test should cover matching by identity. It should cover matching by id with a distinct instance, and non-matching of two unsaved devices with null ids. Further cases are null arguments and unset ends, the thrown exception for a foreign device, and the self-loop answering with firstPort.

@@ -3,7 +3,8 @@
  * builds a node with the link's own fields and one node per end, cp1 and cp2. When an end is a
  * SwitchEntity, it also adds the switch dpid, the port number, and a port name and label fetched
  * from the NamesService bean in SpearContext. fromJson updates only name and description, so the
- * ends must be set through the setters.
+ * ends must be set through the setters. connects, getPort and getPeerDevice answer for the end
+ * that holds a given device, matched by identity or by id.
  */
 package com.beltalio.spear.model;
 
@@ -114,47 +115,36 @@
         // router_link depends only on the first end; see isRouterLink.
         NodeBuilder.put(objectNode, "router_link", this.isRouterLink());
 
-        ObjectNode cp1Node = objectNode.putObject("cp1");
-        NodeBuilder.put(cp1Node, "type", this.getFirstDeviceEntity().getType());
-        NodeBuilder.put(cp1Node, "id", this.getFirstDeviceEntity().getId());
-        NodeBuilder.put(cp1Node, "name", this.getFirstDeviceEntity().getName());
-        // Port details are added only for switch ends. Other device types get just type, id and
-        // name, and their port number is not output.
-        if (this.getFirstDeviceEntity() instanceof SwitchEntity) {
-            NodeBuilder.put(cp1Node, "dpid", ((SwitchEntity) this.getFirstDeviceEntity()).getDpid());
-            NodeBuilder.put(cp1Node, "port_number", this.getFirstPort());
-            // The service bean is looked up through SpearContext on each put, four times per link
-            // with two switch ends, and the dpid is parsed with DataPathId.dpid before each
-            // lookup.
-            NodeBuilder.put(cp1Node, "port_name",
+        putEndpoint(objectNode, "cp1", this.getFirstDeviceEntity(), this.getFirstPort());
+        putEndpoint(objectNode, "cp2", this.getSecondDeviceEntity(), this.getSecondPort());
+
+        return objectNode;
+    }
+
+    /**
+     * Writes one end of the link as an object under key. Port details are added only for switch
+     * ends. Other device types get just type, id and name, and their port number is not output.
+     * The service bean is looked up through SpearContext on each put, and the dpid is parsed with
+     * DataPathId.dpid before each lookup.
+     */
+    private static void putEndpoint(ObjectNode parent, String key, DeviceEntity device, long port) {
+        ObjectNode endNode = parent.putObject(key);
+        NodeBuilder.put(endNode, "type", device.getType());
+        NodeBuilder.put(endNode, "id", device.getId());
+        NodeBuilder.put(endNode, "name", device.getName());
+        if (device instanceof SwitchEntity) {
+            SwitchEntity switchEntity = (SwitchEntity) device;
+            NodeBuilder.put(endNode, "dpid", switchEntity.getDpid());
+            NodeBuilder.put(endNode, "port_number", port);
+            NodeBuilder.put(endNode, "port_name",
                     SpearContext.getBean(NamesService.class).getPortName(
-                            DataPathId.dpid(((SwitchEntity) this.getFirstDeviceEntity()).getDpid()), this.getFirstPort()
+                            DataPathId.dpid(switchEntity.getDpid()), port
                     ));
-            NodeBuilder.put(cp1Node, "port_label",
+            NodeBuilder.put(endNode, "port_label",
                     SpearContext.getBean(NamesService.class).getPortLabel(
-                            DataPathId.dpid(((SwitchEntity) this.getFirstDeviceEntity()).getDpid()), this.getFirstPort()
+                            DataPathId.dpid(switchEntity.getDpid()), port
                     ));
         }
-
-        // Same as cp1, for the second device and port.
-        ObjectNode cp2Node = objectNode.putObject("cp2");
-        NodeBuilder.put(cp2Node, "type", this.getSecondDeviceEntity().getType());
-        NodeBuilder.put(cp2Node, "id", this.getSecondDeviceEntity().getId());
-        NodeBuilder.put(cp2Node, "name", this.getSecondDeviceEntity().getName());
-        if (this.getSecondDeviceEntity() instanceof SwitchEntity) {
-            NodeBuilder.put(cp2Node, "dpid", ((SwitchEntity) this.getSecondDeviceEntity()).getDpid());
-            NodeBuilder.put(cp2Node, "port_number", this.getSecondPort());
-            NodeBuilder.put(cp2Node, "port_name",
-                    SpearContext.getBean(NamesService.class).getPortName(
-                            DataPathId.dpid(((SwitchEntity) this.getSecondDeviceEntity()).getDpid()), this.getSecondPort()
-                    ));
-            NodeBuilder.put(cp2Node, "port_label",
-                    SpearContext.getBean(NamesService.class).getPortLabel(
-                            DataPathId.dpid(((SwitchEntity) this.getSecondDeviceEntity()).getDpid()), this.getSecondPort()
-                    ));
-        }
-
-        return objectNode;
     }
 
     /**
@@ -175,6 +165,56 @@
      */
     public boolean isRouterLink() {
         return this.getFirstDeviceEntity() instanceof RouterEntity;
+    }
+
+    /**
+     * Whether the given device is at either end of this link. Devices match when they are the same
+     * object or have equal non-null ids; null never matches.
+     */
+    public boolean connects(DeviceEntity device) {
+        return sameDevice(this.getFirstDeviceEntity(), device) || sameDevice(this.getSecondDeviceEntity(), device);
+    }
+
+    /**
+     * Port number on the given device's end. A link from a device to itself answers with the
+     * first end.
+     *
+     * @throws IllegalArgumentException if the device is at neither end
+     */
+    public long getPort(DeviceEntity device) {
+        if (sameDevice(this.getFirstDeviceEntity(), device)) {
+            return this.getFirstPort();
+        }
+        if (sameDevice(this.getSecondDeviceEntity(), device)) {
+            return this.getSecondPort();
+        }
+        throw new IllegalArgumentException("Device is not an end of " + this);
+    }
+
+    /**
+     * Device at the opposite end from the given one.
+     *
+     * @throws IllegalArgumentException if the device is at neither end
+     */
+    public DeviceEntity getPeerDevice(DeviceEntity device) {
+        if (sameDevice(this.getFirstDeviceEntity(), device)) {
+            return this.getSecondDeviceEntity();
+        }
+        if (sameDevice(this.getSecondDeviceEntity(), device)) {
+            return this.getFirstDeviceEntity();
+        }
+        throw new IllegalArgumentException("Device is not an end of " + this);
+    }
+
+    private static boolean sameDevice(DeviceEntity a, DeviceEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     /**
